The prescription form tests bundle too much into single walks. One test checks prefilled text, a diagnosis, three medicine refusals and an acceptance. Another lists, modifies and voids in one go, so its first failure hides everything after it. Some outcomes are not checked at all: what happens when the doctor backs out of the modify or void confirmation, and whether a refused submission still posts a card to the chat. Each behaviour should fail under its own name, every present check should survive, and those abandoned and refused paths should be pinned down.

Two tests here are really scripts. formFromChatTakesDiagnosisAndMedicineWithComputedTotalAndStockCheck starts with the complaint and the past history, adds a diagnosis, goes through an out-of-stock medicine, a stopped one and one that needs more boxes than are in stock, and finally accepts a fourth. consultationsPrescriptionsAreModifiedAndTheUnpaidVoided submits, opens the detail list, checks the sum in a comma locale, modifies, reopens the list and voids. JUnit stops a test at its first failed assertion, so a changed complaint text in the first script means the stock refusals are never looked at, and a wrong sum in the second means that modification and voiding go unreported.

The second problem is what the scripts never ask. Both the modification and the voiding pass through a confirmation dialog, and the present test always taps tv_ok on it. Nothing tells a form that waits for the answer from one that sends the change as soon as btn_modify_prescribe is tapped and shows the dialog merely for decoration.

A concrete case makes that visible. Suppose the form submitted the modification on the first tap. Under the present lines amlodipine ends with prescription_status "4", estazolam keeps its one detail, aspirin is stored at 15.8, and every assertion holds. If the dialog is dismissed instead of answered, the correct outcome is two stored prescriptions and amlodipine in the status it had before; the faulty form would give three, and the new check on the size would fail.

The refused submissions have a similar gap. submitIsRefusedWithoutDiagnosisComplaintOrMedicine looks at the store and at isFinishing only once, after the third refusal, and withoutCaTheFormHasNoStampAndIsRefused reads just the toast. A form that showed 医生签名为空，请设置电子签名 and submitted anyway would pass the latter. I want the same statement after every refusal: the form is still open, no prescription is stored and no prescribe card is in the chat. That goes in one small assertion helper which settles first, so work that arrives slightly late has a chance to show up.

I considered leaving the long tests alone and appending the missing cases after them. That would close the gaps but keep the masking, and the new cases would need their own copies of the route to the confirmation. Pulling the steps out as helpers gives both: the walks become reusable, and each test says in its name which outcome it is about. The cost is that the consultation is opened and the form filled more often, which I accept because a test that names its failure is worth more here than a shorter run.

For the first script, the prefilled texts and the diagnosis row each stand easily on their own. The refusals need more care, because the present sequence also shows that a form which has seen refusals still accepts a medicine afterwards. If I cut the refusals loose and stopped at the toast, that would be lost. So each of the three ends by prescribing amlodipine for 30 days, with a total of "2", and checking that the form has exactly one medicine row showing 用法：每日一次.

That ending is stronger than it looks. One row means the accepted medicine arrived and the refused one did not. Today the count is taken after all three refusals together, so a wrong count would not say which refusal leaked a row. With separate tests the name of the failing one answers that.

The statin case differs from the other two, since it is turned away at btn_back_prescribe and not at the search commit. There pickMedicine returns a real screen, the 30-day course computes "5", and the refusal comes because 3 are in stock. The toast alone does not prove that the screen stayed put, so I also assert that no next activity has been started. The file already peeks at the next started activity in pickMedicine, so this is the same technique applied to the other refusal point.

For the second script the common starting point is two submitted prescriptions with estazolam's marked paid. The present code writes pay_status straight onto the stored row, and later reads amlodipine's new status through a reference taken before the modification, so the store evidently hands out live rows. I rely on that in the same way: the status is remembered as a string before the abandoned step and compared with the row afterwards.

Opening the detail list happens twice in the present test with the same wait, for 2 and then for 3 entries. One helper taking the expected number replaces both. The swap of amlodipine for aspirin becomes another helper which stops with the confirmation open, because confirming and dismissing share everything up to that point. While there I also assert three rows after aspirin is added; the comment beside it claims three, but only the two left after the deletion are checked.

The dismissed modification should pin four things: the form is not finishing, there are still two prescriptions, amlodipine's status has not moved, and its prescription still holds its one detail. For the confirmed modification I keep the voided status "4", estazolam's single detail and the 15.8 total, and add that there are exactly three prescriptions and that the third is for 阿司匹林肠溶片. The total alone would not say which medicine produced it.

Voiding keeps its route through the modified order. It would be shorter to void amlodipine right after the first submission, but the present test covers a dialog with three entries in which the first is already void and the second is paid, and I do not want to give up that arrangement. The check that the paid entry's cb_check is disabled moves into the shared selection step, so it runs for both the confirmed and the dismissed voiding. The confirmed one still waits for "4" on aspirin and for "1" staying on estazolam; the dismissed one expects aspirin's earlier status and the same "1".

I use dismiss on the dialog and not a cancel button. The present lines only show tv_ok, and guessing another id would tie the tests to a layout detail I have no need for. Dismissal also stands for the doctor closing the dialog without answering, which is the case that must not send anything. It assumes that lastDialog returns an ordinary Android dialog, which its use with isShowing and findViewById makes very probable.

Three comments go stale with this and need care. The note on the chat field speaks of the modify test reading the input actions, which now happens through action alone. The comment in pickMedicine points at the first test for 硝苯地平控释片, a position that no longer means anything. The opening comment lists which helpers depend on which, and should say that the detail list needs a submission before it. The application code is untouched, so if one of the new cases fails, it points at the form or the detail screen and not at a changed expectation here.

@@ -5,7 +5,7 @@
  * Helpers walk the diagnosis and medicine search screens and return to the singleTask form by
  * delivering it a new intent. Results are checked in the server's prescriptions, signing tasks,
  * case histories, orders and chat message collections. openChat must run before action, and course
- * only after pickMedicine has returned a screen.
+ * only after pickMedicine has returned a screen; openDetail needs a submission before it.
  */
 package com.galvovex.doctor;
 
@@ -53,8 +53,8 @@
     private static final String ORDER = "order_C20261201001";
 
     /**
-     * Set by openChat; action and the modify test read the chat's input actions from it, so every
-     * test opens the chat first.
+     * Set by openChat; action reads the chat's input actions from it, so every test opens the chat
+     * first.
      */
     private TUIGroupChatActivity chat;
 
@@ -137,7 +137,7 @@
         waitUntil("stock", () -> !lastDialog().isShowing());
         click(search, R.id.btn_commit);
         // The next intent is only peeked: when commit refused the medicine, nothing was started
-        // and null is returned, as with 硝苯地平控释片 in the first test.
+        // and null is returned, as with 硝苯地平控释片, which is out of stock.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return next == null ? null : follow(MedicineDetailActivity.class);
     }
@@ -169,35 +169,59 @@
     }
 
     /**
-     * Checks the complaint and history prefilled from the consultation. It then checks three
-     * refusals (out of stock, stopped, too many boxes) before one medicine is accepted.
-     */
-    @Test
-    public void formFromChatTakesDiagnosisAndMedicineWithComputedTotalAndStockCheck() {
-        ActivityController<PrescriptionActivity> form = openForm(false);
-        PrescriptionActivity activity = form.get();
+     * The complaint and the past history come from the consultation, before the doctor types
+     * anything.
+     */
+    @Test
+    public void formFromChatIsPrefilledFromTheConsultation() {
+        PrescriptionActivity activity = openForm(false).get();
         assertEquals("高血压复诊，近一周血压偏高，需要调整用药。", text(activity, R.id.et_complaints));
         assertEquals("无", text(activity, R.id.et_past_history));
-
+    }
+
+    @Test
+    public void pickedDiagnosisIsListedOnTheForm() {
+        ActivityController<PrescriptionActivity> form = openForm(false);
         addDiagnosis(form, "高血压", "原发性高血压");
         // One picked diagnosis gives one row in the form's swipe list.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.swipe_list_diagnose)).getAdapter().getCount());
-
-        assertNull("out of stock", pickMedicine(activity, "硝苯", "硝苯地平控释片"));
+        assertEquals(1, ((ListView) form.get().findViewById(R.id.swipe_list_diagnose)).getAdapter().getCount());
+    }
+
+    @Test
+    public void medicineOutOfStockIsRefusedAtTheSearch() {
+        ActivityController<PrescriptionActivity> form = openForm(false);
+        assertNull("out of stock", pickMedicine(form.get(), "硝苯", "硝苯地平控释片"));
         assertEquals("此药库存不足", lastToast());
-        assertNull("stopped", pickMedicine(activity, "MTLE", "酒石酸美托洛尔片"));
+        assertTakesOnlyAmlodipine(form);
+    }
+
+    @Test
+    public void stoppedMedicineIsRefusedAtTheSearch() {
+        ActivityController<PrescriptionActivity> form = openForm(false);
+        assertNull("stopped", pickMedicine(form.get(), "MTLE", "酒石酸美托洛尔片"));
         assertEquals("此药品停发状态暂不可开药", lastToast());
-        MedicineDetailActivity statin = pickMedicine(activity, "他汀", "阿托伐他汀钙片");
+        assertTakesOnlyAmlodipine(form);
+    }
+
+    @Test
+    public void courseOfMoreBoxesThanInStockIsRefusedAtTheMedicine() {
+        ActivityController<PrescriptionActivity> form = openForm(false);
+        MedicineDetailActivity statin = pickMedicine(form.get(), "他汀", "阿托伐他汀钙片");
         // The statin's 30-day course computes 5 boxes; the refusal comes only at
         // btn_back_prescribe, because 3 are in stock.
         course(statin, R.id.rb_30, "5");
         click(statin, R.id.btn_back_prescribe);
         assertEquals("more than the 3 boxes in stock", "此药库存不足", lastToast());
-
+        assertNull("no return to the form", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTakesOnlyAmlodipine(form);
+    }
+
+    /** After a refusal the form still takes another medicine, and holds nothing of the refused one. */
+    private void assertTakesOnlyAmlodipine(ActivityController<PrescriptionActivity> form) {
         // Amlodipine at 30 days totals 2, within stock, so it reaches the form and shows its
         // once-daily usage.
         prescribe(form, "氨氯", "苯磺酸氨氯地平片", R.id.rb_30, "2");
-        ListView medicines = activity.findViewById(R.id.swipe_list_western);
+        ListView medicines = form.get().findViewById(R.id.swipe_list_western);
         assertEquals(1, medicines.getAdapter().getCount());
         assertTrue(find(medicines.getAdapter().getView(0, null, medicines), "用法：每日一次") != null);
     }
@@ -248,6 +272,15 @@
      */
     private JsonObject task(JsonObject prescription) {
         return server.store.find("ca_sign_tasks", "prescription_id", prescription.get("_id").getAsString());
+    }
+
+    /** A refused submission leaves the form open, stores no prescription and posts no card. */
+    private void assertNothingSubmitted(PrescriptionActivity form) {
+        // Whatever a wrongly sent submission would still deliver arrives before the checks.
+        settle();
+        assertTrue(!form.isFinishing());
+        assertTrue(prescriptions().isEmpty());
+        assertTrue(cards("prescribe").isEmpty());
     }
 
     /** The custom messages of 王芳's group with this businessID. */
@@ -299,15 +332,15 @@
         PrescriptionActivity activity = form.get();
         click(activity, R.id.btn_commit);
         assertEquals("请填写诊断", lastToast());
+        assertNothingSubmitted(activity);
         addDiagnosis(form, "高血压", "原发性高血压");
         click(activity, R.id.btn_commit);
         assertEquals("请至少开一种药品或关闭开具处置项目", lastToast());
+        assertNothingSubmitted(activity);
         type(activity, R.id.et_complaints, "");
         click(activity, R.id.btn_commit);
         assertEquals("请填写主诉", lastToast());
-        // No refusal stores anything or closes the form.
-        assertTrue(prescriptions().isEmpty());
-        assertTrue(!activity.isFinishing());
+        assertNothingSubmitted(activity);
     }
 
     /**
@@ -321,6 +354,7 @@
         assertEquals("暂无签章数据，请前往我的签章下载证书并设置签名", lastToast());
         click(form.get(), R.id.btn_commit);
         assertEquals("医生签名为空，请设置电子签名", lastToast());
+        assertNothingSubmitted(form.get());
     }
 
     /**
@@ -340,20 +374,32 @@
         assertEquals("auto", task(first).get("sign_type").getAsString());
     }
 
-    @Test
-    public void consultationsPrescriptionsAreModifiedAndTheUnpaidVoided() {
-        ActivityController<PrescriptionActivity> form = openForm(true);
-        fillAndSubmit(form);
-        JsonObject amlodipine = prescriptions().get(0), estazolam = prescriptions().get(1);
-        // Marks estazolam's stored prescription paid, so the modify and void steps below treat it
-        // as paid.
-        estazolam.addProperty("pay_status", "1");
-
-        // With prescriptions on the order, 开处方 now opens the detail list instead of the form.
+    /**
+     * Submits amlodipine and estazolam as two prescriptions and marks estazolam's stored one paid,
+     * so the modify and void steps treat it as paid.
+     */
+    private void submitWithEstazolamPaid() {
+        fillAndSubmit(openForm(true));
+        prescriptions().get(1).addProperty("pay_status", "1");
+    }
+
+    /**
+     * With prescriptions on the order, 开处方 opens the detail list instead of the form; returned
+     * once it lists the expected number.
+     */
+    private PrescribeDetailActivity openDetail(int expected) {
         action("开处方");
         PrescribeDetailActivity detail = follow(PrescribeDetailActivity.class);
-        waitUntil("the prescriptions", () -> detail.findViewById(R.id.lv_prescribe) != null
-                && ((ListView) detail.findViewById(R.id.lv_prescribe)).getAdapter().getCount() == 2);
+        waitUntil(expected + " prescriptions", () -> detail.findViewById(R.id.lv_prescribe) != null
+                && ((ListView) detail.findViewById(R.id.lv_prescribe)).getAdapter().getCount() == expected);
+        return detail;
+    }
+
+    /** The detail list names the patient and writes the sum with a dot in any locale. */
+    @Test
+    public void submittedPrescriptionsAreListedFromTheChat() {
+        submitWithEstazolamPaid();
+        PrescribeDetailActivity detail = openDetail(2);
         assertEquals("姓名:王芳", text(detail, R.id.tv_patient_name));
         Locale locale = Locale.getDefault();
         // With a comma decimal locale, the expected "￥65.0" shows the sum is still written with a
@@ -364,42 +410,104 @@
         } finally {
             Locale.setDefault(locale);
         }
-        click(detail, R.id.btn_modify_prescribe);
+    }
+
+    /**
+     * Opens the two submitted prescriptions for modification, stamps the form, adds aspirin and
+     * deletes amlodipine. The confirmation dialog is left open for the caller to answer.
+     */
+    private ActivityController<PrescriptionActivity> swapAmlodipineForAspirin() {
+        click(openDetail(2), R.id.btn_modify_prescribe);
         ActivityController<PrescriptionActivity> edit = followController(PrescriptionActivity.class);
         ListView rows = edit.get().findViewById(R.id.swipe_list_western);
         assertEquals(2, rows.getAdapter().getCount());
         click(edit.get(), R.id.ll_sign_layout);
         // Adding aspirin gives three rows; deleting row 0 through the swipe menu leaves two.
         prescribe(edit, "阿司匹林", "阿司匹林肠溶片", R.id.rb_30, "1");
+        assertEquals("aspirin joins the two", 3, rows.getAdapter().getCount());
         tall(rows);
         ((SwipeMenuListView) rows).openMenu(0);
         find(rows.getChildAt(0), "删除").performClick();
         assertEquals(2, rows.getAdapter().getCount());
         click(edit.get(), R.id.btn_modify_prescribe);
+        return edit;
+    }
+
+    /** Swaps amlodipine for aspirin and confirms, which finishes the form. */
+    private void modifyToAspirin() {
+        ActivityController<PrescriptionActivity> edit = swapAmlodipineForAspirin();
         // Modification goes through a confirmation dialog before the form finishes.
         lastDialog().findViewById(R.id.tv_ok).performClick();
         waitUntil("modified", () -> edit.get().isFinishing());
+    }
+
+    @Test
+    public void modificationVoidsTheEmptiedAndStoresTheAddedMedicineApart() {
+        submitWithEstazolamPaid();
+        JsonObject amlodipine = prescriptions().get(0), estazolam = prescriptions().get(1);
+        modifyToAspirin();
         // Amlodipine's prescription, emptied by the delete, is voided as "4"; the paid estazolam
         // keeps its one detail. Aspirin is stored as a third prescription of 15.8.
         assertEquals("emptied, so void", "4", amlodipine.get("prescription_status").getAsString());
         assertEquals("paid, unchanged", 1, estazolam.getAsJsonArray("prescription_detail").size());
+        assertEquals(3, prescriptions().size());
         JsonObject aspirin = prescriptions().get(2);
+        assertEquals("阿司匹林肠溶片", aspirin.getAsJsonArray("prescription_detail").get(0).getAsJsonObject().get("medicine_name").getAsString());
         assertEquals(15.8, aspirin.get("total_amount").getAsDouble(), 1e-9);
-
-        action("开处方");
-        PrescribeDetailActivity again = follow(PrescribeDetailActivity.class);
-        waitUntil("three prescriptions", () -> again.findViewById(R.id.lv_prescribe) != null
-                && ((ListView) again.findViewById(R.id.lv_prescribe)).getAdapter().getCount() == 3);
+    }
+
+    /** Until the confirmation is answered, the swap exists only on the form. */
+    @Test
+    public void modificationDismissedAtTheConfirmationChangesNothing() {
+        submitWithEstazolamPaid();
+        JsonObject amlodipine = prescriptions().get(0);
+        String status = amlodipine.get("prescription_status").getAsString();
+        ActivityController<PrescriptionActivity> edit = swapAmlodipineForAspirin();
+        lastDialog().dismiss();
+        settle();
+        assertTrue(!edit.get().isFinishing());
+        assertEquals("no aspirin stored", 2, prescriptions().size());
+        assertEquals("not voided", status, amlodipine.get("prescription_status").getAsString());
+        assertEquals("not emptied", 1, amlodipine.getAsJsonArray("prescription_detail").size());
+    }
+
+    /**
+     * Only after modifyToAspirin: chooses aspirin in the void dialog. The confirmation dialog is
+     * left open for the caller to answer.
+     */
+    private void chooseAspirinToVoid() {
         // The void dialog lists all three prescriptions; the paid one at index 1 cannot be
         // checked, so only aspirin at index 2 is chosen.
-        click(again, R.id.btn_delete_prescribe);
+        click(openDetail(3), R.id.btn_delete_prescribe);
         ListView choices = tall((ListView) lastDialog().findViewById(R.id.lv_cancel_prescribe));
         assertTrue("paid one cannot be chosen", !choices.getChildAt(1).findViewById(R.id.cb_check).isEnabled());
         choices.getChildAt(2).findViewById(R.id.cb_check).performClick();
         lastDialog().findViewById(R.id.btn_delete_prescribe).performClick();
+    }
+
+    @Test
+    public void unpaidPrescriptionIsVoidedAndThePaidStays() {
+        submitWithEstazolamPaid();
+        modifyToAspirin();
+        JsonObject estazolam = prescriptions().get(1), aspirin = prescriptions().get(2);
+        chooseAspirinToVoid();
         // Voiding also needs a confirmation; the paid prescription keeps status "1".
         lastDialog().findViewById(R.id.tv_ok).performClick();
         waitUntil("voided", () -> "4".equals(aspirin.get("prescription_status").getAsString()));
+        assertEquals("the paid one stays", "1", estazolam.get("prescription_status").getAsString());
+    }
+
+    /** Choosing a prescription in the void dialog is not enough to void it. */
+    @Test
+    public void voidingDismissedAtTheConfirmationChangesNothing() {
+        submitWithEstazolamPaid();
+        modifyToAspirin();
+        JsonObject estazolam = prescriptions().get(1), aspirin = prescriptions().get(2);
+        String status = aspirin.get("prescription_status").getAsString();
+        chooseAspirinToVoid();
+        lastDialog().dismiss();
+        settle();
+        assertEquals("not voided", status, aspirin.get("prescription_status").getAsString());
         assertEquals("the paid one stays", "1", estazolam.get("prescription_status").getAsString());
     }
 
